When these build tests fail, the failures say almost nothing. A missing generated BPEL file surfaces as a parser's file-not-found on a local path. An output that is not derived, or not queued for reindexing, gives a bare assertion failure without saying which file. A helper expression that picks attribute nodes fails with a class cast. A loop condition with no quoted state name fails on an array index. Each failure should say what was expected and name the file, expression or text involved, so a broken build can be diagnosed from the test report alone. No check may become looser.

Several checks in this test fail without saying why, and they are the checks that break first when the stylesheet or the builder changes. `parse` hands `file.getLocation().toFile()` straight to the document builder. If the build never wrote the BPEL, the setup dies inside the XML parser, the class setup falls over, and the class reports a single error that names only a local path.

`exampleIsTranslatedOnBuild` joins three existence checks into one `assertTrue(bpel.exists() && wsdl.exists() && mon.exists())`. It joins the two derived checks the same way and the reindex check through `containsAll`. None of these assertions carries a message. A failure cannot tell which output is missing, which output is not derived, or whether the REINDEX_FILES property was never set. If the property is unset, `reindex.containsAll` throws a NullPointerException instead of failing an assertion.

I split those checks per file. I keep the three outputs in one array and loop over it for the existence checks and the reindex checks. Each assertion names the file by `getFullPath()`, which is the workspace path a reader recognises. Checking `reindex.contains` for each file is equivalent to the current `containsAll`, so nothing gets looser. A null reindex list now fails a message assertion before the loop uses it.

In `parse` I check the local file, not `IFile.exists()`. The parser reads the local file, so that is the existence that matters. The Lookups test runs `SaclToBpelCmd` directly rather than through a build, so the workspace may well not have refreshed the generated file yet. Asserting on the workspace state there could fail a test that passes today. The message still uses the workspace path. For example, with no generated Rules.bpel, the setup now fails with "The build did not generate /rules/gen/src/Rules.bpel" rather than a parser exception.

`attributes` casts every selected node to `Element`. An expression that ends in `/@name` selects attribute nodes, and that slip in a test gives a ClassCastException that does not name the expression. I assert each node is an `Element` before reading its attributes. The message names the expression and the node name, so `//bpws:partnerLink/@name` is reported as selecting `name`, not an element. I leave an empty selection alone. It yields the empty string, and the following `assertEquals` already shows the expected line against "".

In `compositeStatesAreEnteredAndLeft`, each loop case condition is cut with `split("\"")[1]`. A condition whose state name is not quoted gives an array of length one and an ArrayIndexOutOfBoundsException. I assert the split has more than one part and report the condition text. A normal condition such as one containing `"Start"` splits into a prefix and `Start`, so the extracted names, and the list compared against "Start OuterStart OuterDone InnerStart Busy InnerDone", stay exactly as today. An empty quoted name still splits into more than one part and yields "", also as today.

The same test ends by reading `values("//bpws:while/bpws:condition").get(0)`. If the translator stops producing the loop, this throws IndexOutOfBounds. If the condition is wrong, `assertTrue` fails without showing the text. I assert the list is non-empty with a message and attach the condition text to the `endsWith` check. I keep reading the first condition, as before. I do not insist on exactly one loop, because that would be a new claim about the output that I have not established.

These are the only places I touch. The other `get(0)` reads, of the fault text and the timer scripts, already sit next to value assertions that carry structure. I leave them for now rather than broaden this past error reporting. A test for the change itself is not needed. What the suite should pin down is unchanged: every existing expectation keeps its value, and only the diagnostics on failure improve.

@@ -76,6 +76,9 @@
 	}
 
 	static Document parse(IFile file) throws Exception {
+		// The parser reads the local file, so that is the one checked; a missing output is named by
+		// its workspace path instead of surfacing as a parser error.
+		assertTrue("The build did not generate " + file.getFullPath(), file.getLocation().toFile().exists()); //$NON-NLS-1$
 		DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for the prefixed XPath steps; without it, bpws: steps
 		// select nothing.
@@ -127,6 +130,9 @@
 		String[] n = names.split(" "); //$NON-NLS-1$
 		String line = ""; //$NON-NLS-1$
 		for (int i = 0; i < nodes.getLength(); i++) {
+			// Only elements carry attributes; an expression selecting attributes or text is a
+			// mistake in the test and is reported with the expression, not as a cast failure.
+			assertTrue(expression + " selects " + nodes.item(i).getNodeName() + ", not an element", nodes.item(i) instanceof Element); //$NON-NLS-1$ //$NON-NLS-2$
 			for (int j = 0; j < n.length; j++) {
 				// Attribute values go in node order, then in the order of names, separated by
 				// single spaces: nodes with name and variable item/submit_Input_item and ok/ok
@@ -159,14 +165,21 @@
 		IFile bpel = project.getFile("gen/src/OrderProcess.bpel");
 		IFile wsdl = project.getFile("gen/src/OrderProcessArtifact.wsdl");
 		IFile mon = project.getFile("gen/src/OrderProcess_bpel.mon");
-		assertTrue(bpel.exists() && wsdl.exists() && mon.exists());
+		IFile[] outputs = new IFile[] { bpel, wsdl, mon };
+		for (int i = 0; i < outputs.length; i++) {
+			assertTrue("The build did not generate " + outputs[i].getFullPath(), outputs[i].exists()); //$NON-NLS-1$
+		}
 		// Only the BPEL and monitor files are required to be derived; the WSDL is not checked for
 		// it.
-		assertTrue(bpel.isDerived() && mon.isDerived());
+		assertTrue(bpel.getFullPath() + " is not marked derived", bpel.isDerived()); //$NON-NLS-1$
+		assertTrue(mon.getFullPath() + " is not marked derived", mon.isDerived()); //$NON-NLS-1$
 		// lastContext is the context of the latest build; its REINDEX_FILES list must hold all
 		// three outputs.
 		List reindex = (List) CommandBuilder.lastContext.getConfigurationProperties().get(CommandContext.REINDEX_FILES);
-		assertTrue(reindex.containsAll(Arrays.asList(new IFile[] { bpel, wsdl, mon })));
+		assertTrue("The build context has no REINDEX_FILES list", reindex != null); //$NON-NLS-1$
+		for (int i = 0; i < outputs.length; i++) {
+			assertTrue(outputs[i].getFullPath() + " is missing from REINDEX_FILES " + reindex, reindex.contains(outputs[i])); //$NON-NLS-1$
+		}
 
 		ResourceSet rs = new ResourceSetImpl();
 		Process process = (Process) rs.getResource(URI.createFileURI(bpel.getLocation().toString()), true).getContents().get(0);
@@ -238,8 +251,12 @@
 		// composite states are never current: entering one enters the initial state of its machine
 		List current = values("//bpws:while/bpws:switch/bpws:case/bpws:condition");
 		for (int i = 0; i < current.size(); i++) {
-			// Splitting on the double quote takes the text between the first pair, the state name.
-			current.set(i, current.get(i).toString().split("\"")[1]); //$NON-NLS-1$
+			// Splitting on the double quote takes the text between the first pair, the state name;
+			// a condition without a quoted name is reported as it stands instead of failing on the
+			// index.
+			String[] parts = current.get(i).toString().split("\""); //$NON-NLS-1$
+			assertTrue("No quoted state name in the loop case condition: " + current.get(i), parts.length > 1); //$NON-NLS-1$
+			current.set(i, parts[1]);
 		}
 		assertEquals(list("Start OuterStart OuterDone InnerStart Busy InnerDone"), current);
 		// The values the instance-creating pick copies into RuntimeState, in document order.
@@ -252,7 +269,10 @@
 		assertEquals(list("outer(); End"), values(state("OuterDone") + "//wpc:javaScript | " + state("OuterDone") + "//bpws:copy[1]/bpws:from"));
 		// The loop ends once the current state is End; the trailing false closes the joined
 		// or-expression.
-		assertTrue(values("//bpws:while/bpws:condition").get(0).toString().endsWith("return !(s.equals(\"End\") || false);"));
+		List loop = values("//bpws:while/bpws:condition");
+		assertTrue("The process has no event loop condition", !loop.isEmpty()); //$NON-NLS-1$
+		assertTrue("The loop condition does not end at End: " + loop.get(0), //$NON-NLS-1$
+				loop.get(0).toString().endsWith("return !(s.equals(\"End\") || false);"));
 	}
 
 	@Test
